The task check screen always shows a plain "查看" button on the right, whatever the task holds. It gives no hint of how many questions the task has. When the launching intent carries no question ids, or only blank ones, tapping it still opens the question review with nothing useful to show.

The review button should show the task's question count, for example "查看(3)". It should be hidden when the task has no questions. If a review is somehow requested anyway, a short notice should say the task has no questions instead of opening an empty review.

Today onViewsReady styles the right button with a transparent background, sets its text to the literal "查看" and wires its click to openQuestion. None of that looks at the task. openQuestion then reads "questionIds" straight from getIntent() and puts it into the bundle for QuestionActivity.start. It does this even when the extra is absent or empty. Nothing on the screen tells the user whether there is anything to review, and nothing stops an empty review from opening.

The other task fields (taskName, taskTime, taskId, taskType) are copied from the intent into fields in onViewsReady. The class comment says onMessage and openQuestion rely on that having run first. questionIds is the odd one out: openQuestion pulls it from the intent on every click. I want to bring it in line with the others. onViewsReady will read it once into a questionIds field and derive a questionCount from it. openQuestion then uses the field. taskContent can stay as a direct intent read, because nothing here needs to inspect it, and I update the comment in openQuestion so it still describes where each value comes from.

To count the questions I treat questionIds as a comma-separated list of ids. That is probably how the teacher-side fragment builds it, though the exact format still has to be checked against the server data. The count skips pieces that are empty after trim(), so stray commas or spaces do not inflate it. A null extra counts as zero.

With the count in hand, one small helper sets up the button. At zero the button goes to View.GONE. Otherwise it becomes visible with the text "查看(" + count + ")". I move the text assignment out of the button setup block into that helper. That way there is a single place deciding what the button says. The helper runs after the intent has been read, because rightButton is configured before getIntent() is consulted. Setting the text early and overwriting it later would work, but it leaves a misleading line behind.

I considered disabling the button instead of hiding it. A transparent button whose only visible part is its text does not look disabled in any clear way. Hiding it is the honest signal that there is nothing to review. I still guard openQuestion itself. If questionCount is zero it shows a short Toast, "该任务没有题目", and returns without starting QuestionActivity. The button should not be reachable in that state, but openQuestion is package-visible and could be called from elsewhere, so the guard keeps the behaviour consistent. Toast needs a new import from android.widget.

A few examples. With questionIds "101,102,103", today the button reads "查看" and opens the review. Afterwards it reads "查看(3)" and opens the review with the same bundle as before. With "101,,102," Java's split drops the trailing empty piece and yields "101", "", "102", so the count is 2 and the button reads "查看(2)". With the extra missing, today the button reads "查看" and a click launches QuestionActivity with a null questionIds. Afterwards the button is gone and no launch happens. A value of " " counts as 0 as well.

The bundle passed to QuestionActivity does not change when there are questions. "questionIds" still carries the same string, now from the field rather than a fresh intent read, and questionType, taskContent, theId, examFromType and fromTaskReview are untouched. The onLoading and gettaskcheck handling and the member list adapter are not involved at all.

Callers that launch the screen with an Intent need no change. They will only notice the different button text and the hidden button when they pass no question ids. The teacher-side fragment builds an Intent for this activity and probably always includes questionIds for real tasks. A test that starts the activity with an intent may assert on the button. If it expects exactly "查看", it will need to allow the count suffix.

A test should pin down three cases. With "1,2,3", the right button is visible and reads "查看(3)". With no questionIds extra, the right button is GONE and calling openQuestion starts no QuestionActivity. With blank pieces such as "1, ,2", the count ignores the blank entry and the button reads "查看(2)".

The counting helper is static and depends only on its argument, so it is easy to reason about. The visibility helper reads only the field. I keep both private so nothing outside relies on them.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garrenex.mrobot.framework.logic.InfoResult;
 import com.garrenex.mrobot.framework.ui.BaseActivity;
@@ -47,6 +48,14 @@
      * and is passed on to QuestionActivity as questionType.
      */
     private int taskType;
+    /**
+     * Copied from the launching intent in onViewsReady and passed on to QuestionActivity.
+     */
+    private String questionIds;
+    /**
+     * Number of non-blank comma-separated ids in questionIds; 0 hides the review button.
+     */
+    private int questionCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +78,6 @@
         });
         // The transparent background leaves only the text label visible on the right button.
         rightButton.setBackgroundDrawable(getResources().getDrawable(android.R.color.transparent));
-        rightButton.setText("查看");
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,6 +89,9 @@
         taskTime = i.getStringExtra("taskTime");
         taskId = i.getStringExtra("taskId");
         taskType = i.getIntExtra("taskType", 0);
+        questionIds = i.getStringExtra("questionIds");
+        questionCount = countQuestions(questionIds);
+        updateReviewButton();
         taskNameView.setText(taskName);
         // Parsing and then reformatting keeps only the leading date part, so a time with a clock
         // part after the date shows as just its date. On a ParseException the view keeps whatever
@@ -95,12 +106,16 @@
     }
 
     void openQuestion() {
-        // questionIds and taskContent are copied straight from the launching intent, while taskId
+        // taskContent is copied straight from the launching intent, while questionIds, taskId
         // and taskType come from the fields onViewsReady stored.
+        if (questionCount == 0) {
+            Toast.makeText(this, "该任务没有题目", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = getIntent();
 
         Bundle bundle = new Bundle();
-        bundle.putString("questionIds", intent.getStringExtra("questionIds"));
+        bundle.putString("questionIds", questionIds);
         bundle.putInt("questionType", taskType);
         bundle.putString("taskContent", intent.getStringExtra("taskContent"));
         bundle.putString("theId", taskId);
@@ -108,6 +123,34 @@
 
         bundle.putBoolean("fromTaskReview", true);
         QuestionActivity.start(this, QuestionActivity.ACTION_FROM_3, bundle);
+    }
+
+    /**
+     * Counts the non-blank entries of a comma-separated id list; null counts as 0.
+     */
+    private static int countQuestions(String ids) {
+        if (ids == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String id : ids.split(",")) {
+            if (id.trim().length() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Hides the review button when the task has no questions, otherwise shows the count on it.
+     */
+    private void updateReviewButton() {
+        if (questionCount == 0) {
+            rightButton.setVisibility(View.GONE);
+            return;
+        }
+        rightButton.setVisibility(View.VISIBLE);
+        rightButton.setText("查看(" + questionCount + ")");
     }
 
     @Override
